The player's seek slider only reports a complete slide when the user drags it by touch. Moving it with arrow keys or an accessibility action sends the new progress to the callback, but never says that sliding has started or stopped. A callback that waits for the stop before it seeks therefore misses these users.

Steps made without touch should arrive as a proper slide: a start, the progress values, then one stop once the user pauses. A held key or quick presses should count as one slide, not many. Touch drags must report exactly what they do today.

The listener in setup forwards three things. onProgressChanged passes the progress on whenever fromUser is true, onStartTrackingTouch calls onSeekBarSlidingStarted, and onStopTrackingTouch calls onSeekBarSlidingStopped. The comment there says that user progress changes arrive between start and stop. That holds for a drag, but a SeekBar also sets fromUser to true when an arrow key or an accessibility action moves it, and in those cases it calls neither tracking method.

Suppose a key press takes the bar from 40 to 45. With the present lines the callback receives onSeekBarProgressChanged(45) and nothing else. PlayerDisplayOverlayView passes its own Callback to setup, and it probably commits the seek when sliding stops, as is usual for a player. I still have to check that, but if it does, the key press changes a preview and never moves playback. Even if it does not, the Callback gives an implementer no way to tell when such a change is finished.

The smallest remedy would be to wrap every such change at once in a start and a stop. I don't want that, because a held arrow key produces a stream of changes, and each one would then look like a finished slide and could trigger its own seek. Listening for the key being released would group them, but accessibility actions have no release, so they would need a second mechanism. A short pause works for both: the first step opens a slide, each further step postpones its end, and the slide closes when no step has come for a while.

I set that pause to 800 milliseconds. It has to be longer than the usual wait before a held key starts repeating, which is around half a second at default settings, or the first press would close its own slide before the repeats arrive. A user who has configured a longer wait gets two slides instead of one, which is harmless. With the new lines, the step from 40 to 45 gives onSeekBarSlidingStarted, onSeekBarProgressChanged(45), and 800 milliseconds later onSeekBarSlidingStopped. If a second press takes the bar to 50 after 300 milliseconds, the callback gets one start, 45, 50 and one stop, counted from the second press.

Touch needs a flag, because fromUser alone cannot tell a drag from a step. The SeekBar calls onStartTrackingTouch before it applies the touched position, so setting isTouchSliding there is early enough for the first progress change of a drag. A drag to 62 therefore still gives start, 62 and stop, with no delay. If the user touches the bar while a step slide is still open, I close that slide first, so the callback never sees two starts in a row.

The pending stop also has to survive the view going away. A delayed Runnable could fire after the view has left its window, and dropping it would leave the callback believing that a slide is still in progress. Closing the slide in onDetachedFromWindow keeps start and stop paired and leaves nothing queued. I keep the callback that received the start in stepSlideCallback, so the stop goes to the same object, and a null value doubles as the sign that no step slide is open.

The Callback interface keeps its four methods and their signatures, so the overlay's implementation compiles unchanged. What it will notice is that start and stop now also come for keys and accessibility actions, and that this stop comes late. The comments that tie start and stop to a drag need correcting, and the interface deserves a line about the wider meaning.

Tests should pin down the order of calls for a single step, for two steps within the pause and for two steps separated by more than it. They should also cover a touch that begins during an open step slide, a detach before the pause ends, and a change with fromUser false, which must still produce no call at all. A plain drag should give the same sequence as before.

@@ -2,7 +2,8 @@
  * A seek slider for the player, made of a SeekBar, progress and remaining-time texts, and an
  * embedded PlayerDisplayLiveButtons row. A PlayerSliderController built at construction handles
  * the display side and receives each PlayerUi through render. setup attaches listeners that pass
- * user drags, touch start and stop, and the row's skip-to-live press to a Callback.
+ * user drags, touch start and stop, and the row's skip-to-live press to a Callback. Steps made
+ * with keys or accessibility actions are reported as slides too, ended by a short pause.
  */
 package com.veldevex.bullhorn.ui.player.fragment.player.interactive.display
 
@@ -27,6 +28,13 @@
 
     private val sliderController: PlayerSliderController
 
+    // The callback of an open slide made of key or accessibility steps, null when none is open.
+    private var stepSlideCallback: Callback? = null
+
+    private val stepSlideEnd = Runnable { endStepSlide() }
+
+    private var isTouchSliding = false
+
     init {
         // The controller gets the bar, both texts and the live buttons, so render needs no view
         // work of its own here.
@@ -44,16 +52,21 @@
             // Only changes made by the user are forwarded. Progress set in code by the controller
             // is not.
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                if (fromUser) callback.onSeekBarProgressChanged(progress)
+                if (!fromUser) return
+                if (!isTouchSliding) continueStepSlide(callback)
+                callback.onSeekBarProgressChanged(progress)
             }
 
-            // The SeekBar calls start and stop around a user's drag, and the user progress changes
-            // forwarded above arrive between them.
+            // The SeekBar calls start and stop only around a user's drag. Keys and accessibility
+            // actions change the progress without them, so onProgressChanged opens a slide then.
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                endStepSlide()
+                isTouchSliding = true
                 callback.onSeekBarSlidingStarted()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isTouchSliding = false
                 callback.onSeekBarSlidingStopped()
             }
         })
@@ -70,10 +83,38 @@
         sliderController.update(state)
     }
 
+    override fun onDetachedFromWindow() {
+        // An open slide is ended here, so that its stop is neither lost nor sent later.
+        endStepSlide()
+        super.onDetachedFromWindow()
+    }
+
+    private fun continueStepSlide(callback: Callback) {
+        removeCallbacks(stepSlideEnd)
+        if (stepSlideCallback == null) {
+            stepSlideCallback = callback
+            callback.onSeekBarSlidingStarted()
+        }
+        postDelayed(stepSlideEnd, STEP_SLIDE_PAUSE_MS)
+    }
+
+    private fun endStepSlide() {
+        removeCallbacks(stepSlideEnd)
+        val callback = stepSlideCallback ?: return
+        stepSlideCallback = null
+        callback.onSeekBarSlidingStopped()
+    }
+
+    // Sliding start and stop surround every user change, made by touch, key or accessibility action.
     interface Callback {
         fun onSeekBarSlidingStarted()
         fun onSeekBarSlidingStopped()
         fun onSeekBarProgressChanged(progress: Int)
         fun onSkipToLivePressed()
     }
+
+    private companion object {
+        // Longer than the usual wait before a held key repeats, so that holding it is one slide.
+        const val STEP_SLIDE_PAUSE_MS = 800L
+    }
 }
